The love-header grid lists the "jy" asset folder in whatever order the asset listing returns, and the fragment imposes no order of its own. With numbered image names that order is probably plain character order, so "10.jpg" and "11.jpg" land between "1.jpg" and "2.jpg". Browsing a numbered set then feels shuffled. The grid should show entries in natural order, with numbered names going by their value so "2" comes before "10". Tapping a cell must still open the image that cell shows. Callers that create the fragment must not need to change.

Today loadAssetList creates a fresh ArrayList and calls mgr.list("jy/"). It copies every returned name into headers one by one and never sorts them. The order the user sees is whatever the asset listing hands back. That order is probably the build tool's plain string order, and nothing in the fragment guarantees it. For files named by number, plain string order breaks the sequence, because "10" sorts before "2" on the first character.

A worked example shows the effect. Suppose the folder lists "1.jpg", "10.jpg", "11.jpg", "2.jpg". Under the present lines headers holds exactly that sequence. The second grid cell shows "10.jpg", and tapping position 1 puts "10.jpg" into the "headerPath" extra. Under the new lines headers becomes "1.jpg", "2.jpg", "10.jpg", "11.jpg". The second cell and a tap on position 1 both give "2.jpg".

The right place to fix this is loadAssetList itself, right after the copy loop. The adapter is built from headers, and the click listener reads headers.get(position). Sorting that one list before initRecyclerView runs keeps the cells and the tap lookup in step, so no mapping between positions is needed. onCreateView already calls loadAssetList before initRecyclerView, and its comment says this is so the adapter sees a filled list. That comment still holds, since the list is now filled and sorted by then.

I considered sorting inside HeaderAdapter instead. That would reorder the adapter's view of the names but leave the fragment's click handler indexing an unsorted headers, so taps would open the wrong image. The adapter is also probably shared by the sibling category fragments, and this fragment should not change their behaviour. A plain Collections.sort(headers) would be simpler but gives the same string order the listing already has, so it fixes nothing for numbered names. What is needed is a natural comparison.

The comparison walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros, keeping at least one digit. It compares the runs first by length and then character by character. Equal-length digit strings without leading zeros order the same way as their values, so this avoids parsing into an int or long and cannot overflow on long runs. Outside digit runs, characters are compared one at a time after Character.toLowerCase, so "A.jpg" and "a.jpg" sit together. When one name runs out first, the leftover lengths decide, so a prefix such as "a" comes before "a.jpg".

There are several edge cases. Names that are equal under this rule but differ in text, such as "01.jpg" and "1.jpg", would compare as 0. The Comparator passed to Collections.sort therefore falls back to String.compareTo on a tie, so the order is total and the same on every load. That fallback puts "01.jpg" first, because '0' is below '1'. I restrict digits to '0' through '9' instead of Character.isDigit. Other script digits would make length-then-text comparison meaningless, so they are treated as ordinary characters. Names with no digits end up in case-insensitive order, which is a mild improvement and changes nothing that anyone depends on.

Everything else stays. The extras still travel as "headerPath" with the entry name and "fileName" with "jy". The listing path, the three-column GridLayoutManager and the spacing decoration are untouched. The worked comment about index 4 landing in row 1, column 1 is still arithmetic about positions, not names, so it stays true. The public members and the no-argument constructor stay the same, so ClassesFragment can keep building it with new LoveFragment() alongside the other category fragments. The behaviour when mgr.list throws is also left as it is, since that is a separate matter from ordering.

Only a few comments need fixing. The class header says loadAssetList reads the listing into headers, and it should now also say the list is put in natural order. The javadoc on loadAssetList should mention the ordering next to its note about the fresh ArrayList. The new helpers are private static, and compareNatural gets a short comment in the file's style. The sort uses an anonymous Comparator, matching the anonymous HeaderItemClickListener already in the file, and needs imports for Collections and Comparator.

A test should pin down the comparator directly and the resulting list. "2.jpg" must come before "10.jpg". "img9" must come before "img10". "01.jpg" must come before "1.jpg" through the tie-breaker. "a" must come before "a.jpg". "B.jpg" must sort next to "b.jpg", not after every lowercase name. A fragment-level check could feed the unsorted example listing and assert that headers reads "1.jpg", "2.jpg", "10.jpg", "11.jpg". It should also check that the item at position 1 is "2.jpg", since that is what the click handler will pass on.

@@ -1,7 +1,8 @@
 /*
  * Displays the "jy" asset folder's files in a three-column grid and opens FaceActivity with the
  * chosen one. onCreateView inflates fragment_love, loadAssetList reads the folder listing into
- * headers, and initRecyclerView hands headers and the "jy" key to a HeaderAdapter whose tap
+ * headers and puts it in natural order (numbered names by value, so "2" before "10"), and
+ * initRecyclerView hands headers and the "jy" key to a HeaderAdapter whose tap
  * callback looks the entry up again in headers.
  */
 package com.bralerix.loverheader.fragment.classes;
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoveFragment extends BaseFragment {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A new ArrayList each time keeps names from an earlier view out of this one.
+     * A new ArrayList each time keeps names from an earlier view out of this one. The names are
+     * then sorted naturally, so the grid order and the tap lookup in headers both follow it.
      */
     public final void loadAssetList() {
         headers = new ArrayList<>();
@@ -51,6 +55,14 @@
         for (String str : strs) {
             headers.add(str);
         }
+
+        Collections.sort(headers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int c = compareNatural(a, b);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
     }
 
     public final void initRecyclerView(View view) {
@@ -85,4 +97,56 @@
 
         return view;
     }
+
+    /**
+     * Compares two entry names with runs of digits taken by value, so "2.jpg" sorts before
+     * "10.jpg"; other characters compare one by one, ignoring case.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
